On the XWBDActivity list, opening a row takes the user to that broker's page, but after they come back nothing shows which rows they have already opened. Anyone working down a long list has to remember where they were, and it gets harder once a filter or sort rearranges the rows. Rows opened during the current visit should have their name visibly faded. The fading should follow the broker rather than the row position, and it should survive the system destroying and rebuilding the screen while the user is on the broker page. What a tap opens must not change.

The left pane binds each row by putting getSecuAbbr() into the name view, and that is all it does with that view. The click listener reads getSecuCode() into broerkId, checks that it is not empty, and starts BrokerActivity with it. Nothing in between records that the row was used. When the user returns, an opened row is drawn exactly like one they never touched.

That matters because this screen is something people work through: open a broker, come back, open the next. The rows can also change order or membership when the term, ratio or sort changes, so remembering a place on the screen is no help. The screen needs a small memory of its own, and the one fact it needs is already in the click listener, in broerkId.

I key the memory by broker id rather than by adapter position. A position stops meaning anything once the list is replaced, while the id is the value that decides which page opens. A HashSet of strings held by the activity is enough: order is irrelevant, and a lookup at bind time is cheap. If two rows ever carry the same id, both fade, which is right because both lead to the same page.

For the visual mark I use the alpha of the name view rather than a different text colour. A colour would mean either adding a resource or remembering the original colour so that unopened rows could be restored. With alpha the two states are simply OPENED_ALPHA, which is 0.5f, and 1f. I am assuming the row layout does not set its own alpha on the name view, which probably holds but is worth a glance. Only the name fades, so the figures in the right pane keep their full contrast.

Because holders are recycled, the alpha has to be set on every bind and not only for opened rows. If I only ever set the faded value, a holder that had shown an opened broker would stay faded when reused for another one further down. Writing one of the two values each time removes that problem.

Take a row with code "1001" and name "Alpha", next to one with code "1002" and name "Beta". Under the present lines, tapping Alpha starts BrokerActivity with "1001", and any later bind of Alpha only sets its text, so both names look the same. Under the new lines the tap first puts "1001" in openedBrokers, and the next bind gives Alpha an alpha of 0.5f while Beta gets 1f. If a sort then puts Beta above Alpha, the fade still goes with "1001". A row whose code is empty never reaches markOpened, because the call sits inside the existing TextUtils.isEmpty check, so it neither navigates nor fades.

The row also has to be redrawn after the tap, since coming back to an activity does not by itself rebind a list. The adapter handed to the click listener could belong to either pane, so I go through mRvLeft.getAdapter() and notify that one explicitly. I use notifyDataSetChanged instead of a single-item notification so that I do not depend on how positions map between the panes, and so that any other row with the same id is covered. markOpened returns early when the id is already in the set, so reopening a broker does not trigger a pointless redraw.

The mark would be least reliable exactly when it is most useful, because the system may destroy this activity while BrokerActivity is in front. I therefore write the ids into the instance state as a string list and read them back in onRestoreInstanceState. That callback runs before the rebuilt list is laid out, so the rows should pick up the restored ids when they bind, with no extra notification. If the key is missing, the set just stays empty. I do not want permanent storage: the request is about the current visit, and a fresh launch should start with nothing faded.

Callers have nothing to adapt to. DefaultType refers to the activity by its class and DataCentreJobsTest obtains it the same way, and neither has to supply anything new. The broker id passed to BrokerActivity is the same value as before, and marking happens just before the navigation without altering the condition that guards it.

A test should pin down three things. Tapping a row with code "1001" should leave its name at 0.5f while a row with "1002" stays at 1f, and binding a faded holder to "1002" should bring it back to 1f. Tapping a row with an empty code should leave its name at full alpha and start nothing. Finally, saving the state, recreating the activity and binding "1001" again should still give the faded name, whereas a new instance without saved state should not.

@@ -10,6 +10,7 @@
 package com.dalterel.ztc.chance.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,10 @@
 import com.dalterel.ztc.util.LogUtil;
 import com.dalterel.ztc.widget.CustomHorizontalScrollView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 详情三级
  */
@@ -139,6 +144,47 @@
     }
 
 
+    /**
+     * Key of the opened broker ids in the saved instance state.
+     */
+    private static final String STATE_OPENED_BROKERS = "opened_brokers";
+    //已经打开过的行，名称变淡
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Ids of the brokers opened from this page during the current visit. Kept by id and not by
+     * position, so the marks follow the rows when a filter or the sort order changes.
+     */
+    private final Set<String> openedBrokers = new HashSet<>();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This page may be destroyed while BrokerActivity is in front of it.
+        outState.putStringArrayList(STATE_OPENED_BROKERS, new ArrayList<>(openedBrokers));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the list is laid out, so the rows pick the ids up when they are bound.
+        ArrayList<String> opened = savedInstanceState.getStringArrayList(STATE_OPENED_BROKERS);
+        if (opened != null) {
+            openedBrokers.addAll(opened);
+        }
+    }
+
+    /**
+     * Remembers the broker as opened and redraws the left pane, where the mark is shown.
+     */
+    private void markOpened(String brokerId) {
+        if (!openedBrokers.add(brokerId)) {
+            // Already marked, nothing to redraw.
+            return;
+        }
+        mRvLeft.getAdapter().notifyDataSetChanged();
+    }
+
     private DoubleListDelegate<XWBDDetailBean.ListBean, ItemLeftHolder, ItemXwbdRightHolder> mAdapter;
 
     @Override
@@ -159,6 +205,9 @@
                 // The left pane shows only the abbreviation; all the numeric fields are bound in
                 // the right pane.
                 holder.getTvItemName().setText(itemBean.getSecuAbbr());
+                // Holders are recycled, so the alpha is set for opened and unopened rows alike.
+                boolean opened = openedBrokers.contains(itemBean.getSecuCode());
+                holder.getTvItemName().setAlpha(opened ? OPENED_ALPHA : 1f);
             }
 
             @Override
@@ -186,6 +235,8 @@
                 // navigate. The page's own seCuCode is forwarded under "secucode".
                 String broerkId = o.getSecuCode();
                 if(!TextUtils.isEmpty(broerkId)) {
+                    // Marked before leaving, so the row is already faded when the user returns.
+                    markOpened(broerkId);
                     // 跳转到相应的三级页面
 
                     mActivity.startActivity(new Intent(mActivity, BrokerActivity.class)
